This table's columns only partly line up with NILACHANGECOLLECTOR. Positions 1 to 4 agree by name. From 5 on they do not: STATE sits where that table keeps CHANGE_TYPE, and CHANGE_TYPE is last here at 11. Today the class is a bare list of constants, so code that has a column name cannot get this table's position for it, and code that has a position cannot get its name. It can only hard-code or reuse an index value, which is exactly the mistake the comments warn about. The class should map names to 1-based positions and back, and report how many columns there are.

Right now the class holds two parallel sets of constants: a String name for each column and an int `_IDX` giving its 1-based position, from `ID_IDX = 1` to `CHANGE_TYPE_IDX = 11`. Nothing ties a name to its position except that each pair is declared together. The class javadoc and the comment on STATE both describe a real trap. Positions 1 to 4 match NILACHANGECOLLECTOR by name, but position 5 here is STATE, while in that table it is CHANGE_TYPE. A caller that takes an index from one table and uses it on the other reads the wrong column, and the constants give no way to check or avoid that.

The missing piece is a lookup that answers two questions from this table's own layout: which position a given column name has here, and which name sits at a given position. Code that moves rows between the change-collector tables and this one can then resolve each column by name. It no longer has to carry a number over. Once the comments point to the lookup, the warning on STATE becomes advice a caller can follow.

I'll keep the column names in one private array in position order, so the name at array index i has position i + 1. `getIndex(String)` scans it and returns i + 1 on an exact, case-sensitive match, or -1 when the table has no such column. `getColumnName(int)` goes the other way for positions 1 to 11 and throws IllegalArgumentException outside that range, with the table name and the bad position in the message. `getColumnNames()` returns a clone of the array, so callers cannot reorder the private copy. A public `COLUMN_COUNT = 11` next to TABLE gives the upper bound by name, so callers don't hard-code it.

For `getIndex` I considered a map built in a static block. With eleven entries a linear scan costs nothing worth measuring. It also keeps the class free of imports and of mutable static state, and it matches the flat style of the file. I also considered deriving the order by reflection over the `_IDX` fields. That is clever, but it is fragile and much harder to read than a literal array written in the same order as the declarations. The array uses the String constants, not fresh literals, so a renamed value can't drift from the lookup.

I return -1 for an unknown name instead of throwing. The expected use is checking whether a column from another table exists here at all. FILE_FIELD_MAP and CALL_BACK_FIELD_MAP exist only in this table, and the change-collector tables probably have columns this one lacks, so "not present" is an ordinary answer, not an error. A null name falls out naturally: `COLUMNS[i].equals(null)` is false for every entry, so it gives -1 without a special branch. A bad position is different. It can only come from a programming mistake, so `getColumnName` throws, which beats returning null and letting the failure surface later.

Two examples with concrete values. Today a caller holding the name "STATE" can only write `STATE_IDX` by hand, and a caller that picked up 5 as the CHANGE_TYPE position from NILACHANGECOLLECTOR would read STATE here. With the new methods, `getIndex("CHANGE_TYPE")` returns 11, `getIndex("STATE")` returns 5, and `getColumnName(5)` returns "STATE", which shows the mismatch. `getIndex("change_type")` returns -1 because matching is case-sensitive, and `getColumnName(12)` throws because 12 is above COLUMN_COUNT.

No existing constant changes name, value or type. `TABLE`, every column name and every `_IDX` value stay as they are, so any code built against them compiles and behaves as before. The new members are all additions, and the array is private. The class stays uninstantiable because its constructor stays private, and the new methods are static.

Two comments need updating. The class javadoc should say the class now maps between names and positions as well as listing them. The STATE comment warns about borrowed index values, and it should name `getIndex` as the way to resolve such a position by name. The FILE_FIELD_MAP comment stays true: `getIndex` finds those two columns at 8 and 9 here, and that says nothing about the other tables.

A test should pin the round trip for every column. For each position p from 1 to `COLUMN_COUNT`, `getIndex(getColumnName(p))` equals p. The test should also check that each `_IDX` constant equals `getIndex` of its matching name, so the array cannot fall out of step with the declarations if a column is added or moved. It should check that `getColumnNames().length` equals `COLUMN_COUNT`, and that changing the returned array does not change a later call. Finally it should cover the edges: -1 for null, for a name in the wrong case and for an unknown name, and exceptions for positions 0 and 12.

If a column is added later, three things must move together: its constants, its entry at the right slot in the array, and `COLUMN_COUNT`. The consistency test above is what would catch a miss.

@@ -2,7 +2,9 @@
 
 /**
  * Column names and 1-based positions of NilaParserCollector, running from 1 to 11. Positions 1 to
- * 4 match NILACHANGECOLLECTOR by name.
+ * 4 match NILACHANGECOLLECTOR by name. getIndex and getColumnName map between a column name and
+ * its position in this table, so a column shared with another table can be resolved by name
+ * rather than by a borrowed index value.
  */
 public final class NILAPARSERCOLLECTOR
 {
@@ -14,6 +16,11 @@
 }
 
 public static final String TABLE = "NilaParserCollector";
+
+    /**
+     *Number of columns in the table.
+     **/
+    public static final int COLUMN_COUNT = 11;
 
 /**
               *KEY USED WHILE SORTING THE CHANGES BEFORE PROCESSING
@@ -51,7 +58,8 @@
 
             /**
              * STATE at 5 holds the position where NILACHANGECOLLECTOR has CHANGE_TYPE, which here
-             * sits last at 11. Index values taken from that table would read the wrong column.
+             * sits last at 11. Index values taken from that table would read the wrong column;
+             * resolve the column by name with getIndex instead.
              */
             public static final String STATE = "STATE";
 
@@ -118,4 +126,50 @@
      **/
     public static final int CHANGE_TYPE_IDX = 11;
 
+    /**
+     * Column names in position order; the name at array index i has position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        ID, ZOID, ENTITY_ID, MODULE_ID, STATE, RETRY_COUNT, PARSING_START_TIME,
+        FILE_FIELD_MAP, CALL_BACK_FIELD_MAP, FILE_ID, CHANGE_TYPE
+    };
+
+    /**
+     * Returns the 1-based position of the named column in this table, or -1 if the table has no
+     * such column. The match is exact and case-sensitive.
+     */
+    public static int getIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the column names in position order. The array is a copy.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
 }
